When someone submits the sign-in form with both fields empty, they are told only that the login is required. Once they fill that in and submit again, they learn the password was missing too. The message is also one text for the whole form, so the screen cannot tell which field it belongs to.

Please let the screen show a separate message for each empty field, with both available after a single attempt. It should also be able to take one field's message away when the user starts correcting it. The existing general error message must keep its present texts and its login-first order.

Today login checks its two arguments in an if and else-if chain. An empty login puts the loginRequired text into errorMessage and returns from the coroutine, so the password is never examined in that call. Only when the login is filled in does the else branch look at the password. That ordering is the direct reason a user with two empty fields discovers them one at a time.

The second half of the problem is the shape of the result. errorMessage is a single nullable string, and the comment at the top says the outcome of the repository call is published through it as well. A screen that wants to put a text under the right input has only the text to go on, and comparing translated strings to find out which field is meant would be fragile. The view model knows the answer at the moment it validates, so that is where the information should be kept.

I want one nullable message per field, null meaning there is nothing to say about it. I considered a single state holding an enum or a set of missing fields, but the screen would then have to load the texts itself, while this class already loads both through StringLoader. Joining the two texts inside errorMessage is the other obvious route, but it changes what current readers receive and still does not say where each part belongs. Two flows beside errorMessage leave that contract alone.

The exposed flows are read-only, with private mutable ones behind them, much as successStateFlow is derived through asStateFlow. The screen still needs a way to withdraw a message once the user starts typing, so I add one small function per field that sets its message back to null. They deliberately leave errorMessage untouched: it remains the summary of the last attempt and is reset when the next one starts, as it is now. Keeping the two fields independent also means that correcting the login does not hide the reminder about the password.

Taking concrete inputs, login("", "") currently leaves errorMessage with the loginRequired text and gives no hint about the password. With the new lines errorMessage ends with the same text, the login field carries loginRequired and the password field carries passwordRequired. For login("user1", "") the current result is passwordRequired in errorMessage; afterwards it is still that, with the same text on the password field and null on the login field. A call with both values filled in passes validation as before and leaves both field messages null.

One detail needs care. Loading a text probably suspends, so the user may edit a field while validation is in progress. If the decision to stop were read back from the field flows, a clear arriving in that gap could make an empty field look valid and let the request go ahead. I therefore keep the loaded texts in local values and decide from the arguments themselves, which cannot change during the call. The remaining effect of such a gap is cosmetic: a message may appear just after the user began typing, and the next clear or the next attempt removes it.

Both field messages are reset at the start of every attempt, next to the existing reset of errorMessage. Without that, a reminder from an earlier attempt could sit under a field that has since been filled in while the request is running. errorMessage keeps being reset to an empty string rather than null, because readers may depend on that. With both fields empty, the two texts are now loaded before anything is published, so errorMessage receives its value slightly later than today, though the value is the same. In return, all three messages are set together without a suspension between them.

Nothing changes for existing callers. The sign-in screen calls login with a username and password from both the keyboard action and the button, and the constructor and that signature stay as they are. The screen will not display the new messages until it collects them and calls the clearing functions from its text fields, which is a separate step. The description at the top of the class should mention the per-field messages, since it lists what the UI reads.

Tests should pin down the three empty combinations, checking errorMessage and both field messages each time, and that the repository is not called in any of them. A further case should submit two empty fields, clear the login message and confirm that the password message and errorMessage survive. The last one worth having is an empty attempt followed by a complete one, after which both field messages are null whether or not the sign-in itself succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs a login and password sign-in in the view model's scope. It validates both fields, keeps
  * loadingState true while the repository call runs, and then publishes either a success marker
- * through successState or a message through errorMessage. The UI reads successStateFlow,
- * errorMessage and loadingState, and each call to login launches its own coroutine.
+ * through successState or a message through errorMessage. Empty fields are also reported one by
+ * one through loginFieldError and passwordFieldError, so a form can mark each of them. The UI reads
+ * successStateFlow, errorMessage and loadingState, and can read the two field messages as well.
+ * Each call to login launches its own coroutine.
  */
 package app.auth2
 
@@ -36,21 +38,37 @@
     val errorMessage = MutableStateFlow<String?>(null)
     val loadingState = MutableStateFlow<Boolean>(false)
 
+    // Messages for the fields left empty in the last attempt, null when there is nothing to say
+    // about the field. A failed request is reported through errorMessage only.
+    private val _loginFieldError = MutableStateFlow<String?>(null)
+    val loginFieldError = _loginFieldError.asStateFlow()
+
+    private val _passwordFieldError = MutableStateFlow<String?>(null)
+    val passwordFieldError = _passwordFieldError.asStateFlow()
+
 
 
     fun login(login: String, password: String) {
         viewModelScope.launch {
-            errorMessage.value = ""  // Reset the previous error
+            // Reset the previous errors
+            errorMessage.value = ""
+            _loginFieldError.value = null
+            _passwordFieldError.value = null
 
-            // Validation: the login field
-            if (login.isEmpty()) {
-                errorMessage.value = StringLoader.awaitString(AppStrings.loginRequired.value)
-                return@launch
-            }
+            // Validation: both fields are checked, so each empty one gets its own message
+            val loginError = if (login.isEmpty()) {
+                StringLoader.awaitString(AppStrings.loginRequired.value)
+            } else null
+            val passwordError = if (password.isEmpty()) {
+                StringLoader.awaitString(AppStrings.passwordRequired.value)
+            } else null
 
-            // Validation: the password field
-            else if (password.isEmpty()) {
-                errorMessage.value = StringLoader.awaitString(AppStrings.passwordRequired.value)
+            // Decided from the arguments, since a field message may be cleared at any time
+            if (login.isEmpty() || password.isEmpty()) {
+                _loginFieldError.value = loginError
+                _passwordFieldError.value = passwordError
+                // errorMessage holds a single text, and the login comes first
+                errorMessage.value = loginError ?: passwordError
                 return@launch
             }
 
@@ -80,6 +98,16 @@
         }
     }
 
+    /** Drops the login field's message, for when the user starts to correct that field. */
+    fun clearLoginFieldError() {
+        _loginFieldError.value = null
+    }
+
+    /** Drops the password field's message, for when the user starts to correct that field. */
+    fun clearPasswordFieldError() {
+        _passwordFieldError.value = null
+    }
+
     companion object {
         private val TAG = LoginViewModel::class.simpleName!!
     }
